Today the sensor's temperature and humidity can only be had by waiting for the background thread, which reads every five seconds with no way to change that. A caller cannot take a reading on demand, and it never learns why a reading failed. A failed checksum makes the thread retry at once instead of waiting, so a faulty bus gets flooded. Closing the resolver during the short wait inside a transfer is lost, and the thread then never stops. I want on-demand readings, an adjustable polling period, failure reporting, and a clean shutdown.

The resolver opens the I2C device and starts a `ReadThread`. While a data listener is set, that thread runs `write` with an empty command and a six-byte reply buffer. It checks the two CRC bytes, turns the raw words into degrees and percent, calls `onData`, and then sleeps for `TimeUnit.SECONDS.sleep(5)`. All of the measurement logic lives inside the thread's `run` method. A caller who wants a value right now, for example just after startup or on a user action, has to set a listener and wait up to five seconds. The five seconds is a literal in the loop, so nothing outside the class can change it.

There is also a real fault in that loop. When either CRC check fails, the code takes `continue`. That jumps straight back to the top of the `while` and skips the five-second sleep. The only pause left is the 10 ms sleep inside `write`. A sensor or bus that keeps returning corrupt data is therefore polled about a hundred times a second instead of once every five seconds. The listener hears nothing, so the caller cannot even tell that something is wrong.

The second fault is in `write` itself. Its `catch (InterruptedException e)` around the 10 ms sleep is empty. `close()` stops the thread with `interrupt()`. If that interrupt lands while the thread is inside this sleep, the flag is consumed and dropped. The thread goes on to read, delivers a value, and then enters the five-second sleep with no interrupt pending. Nothing will ever interrupt it again, and `close()` has already closed the descriptor. From then on every `i2c.write` on the closed `fd` returns a negative value, `write` returns false, and the thread keeps looping every five seconds for the rest of the process.

I want to pull the readout into a public, blocking method that returns the pair of values or throws an `IOException` that says what went wrong. The thread then becomes a thin loop that calls this method, passes good results to `onData`, and passes failures to a new error listener. On-demand reads and periodic reads then share one decoding path, so they cannot drift apart. The constructor already reports device trouble with `IOException` and a short message ending in an exclamation mark, so I follow that style with "Measurement transfer failed!", "Temperature CRC mismatch!" and "Humidity CRC mismatch!".

For the return type I considered a `float[]`, which is what callers already build from the listener. A small immutable `Measurement` class with `getTemperature()` and `getHumidity()` is clearer and cannot be mixed up by index, so I use that. `OnDataListener` keeps its exact two-float signature. Existing lambdas of the form `(temperature, humidity) -> ...` keep compiling and keep receiving the same numbers.

Failure reporting gets its own single-method `OnErrorListener` with `onError(String reason)`, set through `setErrorListener`. I do not add a method to `OnDataListener`, because that would break it as a functional interface and every lambda that implements it today. When no error listener is set, failures are silently skipped, which matches the current behaviour.

The polling period becomes a volatile millisecond field, defaulting to the same 5000 ms, with `setInterval(long, TimeUnit)` and `getInterval(TimeUnit)`. A value that rounds to zero or below milliseconds throws `IllegalArgumentException`, since `Object.wait(0)` would block forever. I have the thread wait on a private lock object with `intervalLock.wait(intervalMillis)` instead of sleeping. That lets `setInterval` call `notifyAll` and wake the thread, so a shorter period takes effect at once rather than after the old five seconds run out. As a side effect, changing the interval triggers an immediate reading and then starts the new period. A spurious wakeup can likewise cause one early reading, which is harmless for a thermometer. `wait` still throws `InterruptedException` on `interrupt()`, so `close()` keeps working the same way.

Once `readMeasurement()` is public, a caller's thread and the `ReadThread` can run transfers on the same descriptor at the same moment. A write from one could land between the other's write and read, and the reply would come back from the wrong command. I make `write` synchronized on the resolver. Every transfer, including `getStatus`, `clearStatus` and `getSerialnum`, then runs its command-and-reply pair as one unit. The lock is held for at most the 10 ms sleep plus the bus time, so contention stays small.

In the `write` catch I restore the flag with `Thread.currentThread().interrupt()` and return false. Reading immediately after a cut-short wait would probably fetch a reply that is not ready yet. In the thread, `readMeasurement` then throws and the loop checks `isInterrupted()` and breaks, without reporting a false error to the listener. Even without that check, the restored flag would make the following `wait` throw at once. For an ordinary caller of `getStatus` whose own thread is interrupted, the method now returns 0 instead of attempting the read. That is consistent with its existing result for a failed transfer, and the caller still sees its interrupt flag.

With the new loop, a CRC failure no longer skips the pause. The `try` that calls `readMeasurement` sits inside the `dataListener != null` block and always falls through to the wait. One bad reply costs one transfer per interval plus one `onError` call, instead of a tight retry loop.

Take a reply of 0x66 0x66 with a valid CRC, then 0x80 0x00 with a valid CRC. Under both the current and the new code, rawTemp is 0x6666, which is 26214, so the temperature is -45 + 175 × 0.4 = 25.0. rawHumidity is 0x8000, which is 32768, giving a humidity of about 50.0008. The listener receives exactly these values in both cases. The same reply returned from `readMeasurement()` yields a `Measurement` carrying the same two floats.

Now take the same reply with the third byte corrupted. Today the thread calls `continue`, repeats the transfer after 10 ms, and keeps doing so as long as the corruption lasts, with no callback of any kind. After the change, `readMeasurement()` throws "Temperature CRC mismatch!". The error listener gets that string once, and the thread waits the full interval before trying again. A direct caller gets the same exception.

`getStatus`, `clearStatus` and `getSerialnum` keep their commands, CRC checks and results. Their callers see no difference apart from the serialisation and the interrupt case above. The constructor, the I2C address and `close()` are unchanged. No import is needed, because `TimeUnit` and `IOException` are already imported.

A test should pin down four things. `readMeasurement()` decodes the known reply to 25.0 and about 50.0008. A reply with a bad CRC throws with the matching message and reaches the error listener once, not in a burst. `setInterval` rejects zero and negative values, and a shorter interval produces readings sooner. And `close()` stops the thread even when it is issued during a transfer, which `join` with a timeout can check.

@@ -14,6 +14,9 @@
     private int fd;
     private ReadThread readThread;
     private OnDataListener dataListener;
+    private OnErrorListener errorListener;
+    private final Object intervalLock = new Object();
+    private volatile long intervalMillis = 5000;
 
     public HempDeviceResolver() throws IOException {
         File file = new File("/dev/i2c-7");
@@ -64,6 +67,41 @@
     public void clearStatus() {
         byte[] command = { 0x30, 0x41 };
         write(command, null);
+    }
+
+    public Measurement readMeasurement() throws IOException {
+        byte[] command = {};
+        byte[] reply = new byte[6];
+        if (!write(command, reply)) {
+            throw new IOException("Measurement transfer failed!");
+        }
+        if (reply[2] != crc8(reply, 0, 2)) {
+            throw new IOException("Temperature CRC mismatch!");
+        }
+        if (reply[5] != crc8(reply, 3, 5)) {
+            throw new IOException("Humidity CRC mismatch!");
+        }
+        int rawTemp = (reply[0] & 0xff) << 8 | (reply[1] & 0xff);
+        int rawHumidity = (reply[3] & 0xff) << 8 | (reply[4] & 0xff);
+        float temp = (float) (-45 + 175.0 * (rawTemp / 65535.0F));
+        float humidity = (float) (100.0 * (rawHumidity / 65535.0F));
+        return new Measurement(temp, humidity);
+    }
+
+    public void setInterval(long interval, TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Interval must be at least one millisecond!");
+        }
+        synchronized (intervalLock) {
+            intervalMillis = millis;
+            // Wake the read thread so the new period applies immediately.
+            intervalLock.notifyAll();
+        }
+    }
+
+    public long getInterval(TimeUnit unit) {
+        return unit.convert(intervalMillis, TimeUnit.MILLISECONDS);
     }
 
     public long getSerialnum() {
@@ -81,7 +119,7 @@
         return serialNumber;
     }
 
-    private boolean write(byte[] command, byte[] response) {
+    private synchronized boolean write(byte[] command, byte[] response) {
         int ret = i2c.write(fd, command);
         if (ret < 0) {
             return false;
@@ -90,6 +128,8 @@
             try {
                 TimeUnit.MILLISECONDS.sleep(10);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
             }
             ret = i2c.read(fd, response, response.length);
             return ret > 0;
@@ -117,8 +157,34 @@
         this.dataListener = dataListener;
     }
 
+    public void setErrorListener(OnErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     public interface OnDataListener {
         void onData(float temperature, float humidity);
+    }
+
+    public interface OnErrorListener {
+        void onError(String reason);
+    }
+
+    public static final class Measurement {
+        private final float temperature;
+        private final float humidity;
+
+        Measurement(float temperature, float humidity) {
+            this.temperature = temperature;
+            this.humidity = humidity;
+        }
+
+        public float getTemperature() {
+            return temperature;
+        }
+
+        public float getHumidity() {
+            return humidity;
+        }
     }
 
     private class ReadThread extends Thread {
@@ -127,28 +193,26 @@
         public void run() {
             while (!isInterrupted()) {
                 if (dataListener != null) {
-                    byte[] command = {};
-                    byte[] reply = new byte[6];
-                    boolean ret = write(command, reply);
-                    if (ret) {
-                        if (reply[2] != crc8(reply, 0, 2)) {
-                            continue;
+                    try {
+                        Measurement measurement = readMeasurement();
+                        OnDataListener listener = dataListener;
+                        if (listener != null) {
+                            listener.onData(measurement.getTemperature(), measurement.getHumidity());
                         }
-                        if (reply[5] != crc8(reply, 3, 5)) {
-                            continue;
+                    } catch (IOException e) {
+                        if (isInterrupted()) {
+                            break;
                         }
-                        int rawTemp = (reply[0] & 0xff) << 8 | (reply[1] & 0xff);
-                        int rawHumidity = (reply[3] & 0xff) << 8 | (reply[4] & 0xff);
-                        float temp = (float) (-45 + 175.0 * (rawTemp / 65535.0F));
-                        float humidity = (float) (100.0 * (rawHumidity / 65535.0F));
-
-                        if (dataListener != null) {
-                            dataListener.onData(temp, humidity);
+                        OnErrorListener listener = errorListener;
+                        if (listener != null) {
+                            listener.onError(e.getMessage());
                         }
                     }
                 }
                 try {
-                    TimeUnit.SECONDS.sleep(5);
+                    synchronized (intervalLock) {
+                        intervalLock.wait(intervalMillis);
+                    }
                 } catch (InterruptedException e) {
                     break;
                 }
